After every scan the device vibrates for a fixed half second whenever the listener has vibration enabled, and the app has no way to change that length. On these handhelds a shorter pulse is often preferred, and some screens would rather keep vibration preference on but silence it temporarily. The vibration length after a scan should be adjustable per scanner instance. Half a second stays the default.

Today the receiver handles a broadcast with ACTION_BARCODE_DATA by reading the "data" extra. If mListener.isVibrationEnabled() returns true, it fetches the Vibrator service and calls v.vibrate(500). Only then does it hand the barcode to mListener.onReceiveBarcode. The 500 is a literal inside the receiver, so the only control the app has is the listener's on/off preference. Nothing sets the length. Vibration is produced entirely on the app side, unlike beep, which travels to the service with the claim. That makes it cheap to make configurable. No broadcast, profile property or claim/release cycle is involved.

I plan a per-instance field holding the duration in milliseconds, initialised from a constant of 500 so existing behaviour stays. A public setter changes it. The receiver reads the field instead of the literal. I considered folding this into enableVibrations, but that method belongs to the Scanner interface and only takes a boolean. Changing the interface would ripple through every scanner implementation. A setter on this class keeps the change local. The object is created through ScannerFactory with just the application context, so callers that never touch the setter get exactly what they get now. I also prefer an instance field over a static one. Each started instance registers its own receiver, and the duration naturally belongs to the instance, unlike the shared sNumListeners claim count.

Edge cases come next. Zero gets a clear meaning: no vibration, even if the listener's preference is on. The receiver therefore checks mVibrationDuration > 0 before asking the listener, and the vibrator is never fetched for a zero duration. Negative values make no sense as a length and would be handed straight to the vibrator. The setter rejects them with an IllegalArgumentException naming the value. The setter can be called before or after startListener. The receiver reads the field on each scan, so a change takes effect on the next barcode without re-registering anything. The comment about vibrating for 500ms becomes false and has to say it uses the configured duration. The comment in enableVibrations still holds, because vibration still comes from the receiver checking isVibrationEnabled.

Two example scans show the difference. With vibration enabled and nothing configured, the current code calls vibrate(500), and the new code calls vibrate(500) too, because the default is 500. After the setter is called with 150, the current code has no equivalent and still vibrates for 500. The new code vibrates for 150 and then delivers the barcode as before. With a duration of 0, the new code skips the vibrator entirely and only calls onReceiveBarcode.

A test should pin down four things. An untouched instance vibrates for 500 when the listener enables vibration. A configured value is passed through unchanged. Zero produces no vibration call while the barcode is still delivered. A negative value throws and leaves the previous duration in place. It should also check that a listener with vibration disabled still gets no vibration whatever the duration is.

@@ -50,17 +50,28 @@
 
     private BarcodeScannerListener mListener;
 
+    /**
+     * Vibration length after a scan, in milliseconds, used until another one is set.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 500;
+
+    /**
+     * Length of the vibration after a scan, in milliseconds. Zero turns the vibration off
+     * regardless of the listener's preference.
+     */
+    private long mVibrationDuration = DEFAULT_VIBRATION_DURATION;
+
     private BroadcastReceiver mBarcodeDataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_BARCODE_DATA.equals(intent.getAction())) {
                 final String barcode = intent.getStringExtra("data");
-                // Check if the vibration is on
-                if (mListener.isVibrationEnabled()) {
-                    // If the vibration is enabled - vibrate for 500ms
+                // Check if the vibration is on and has a length
+                if (mVibrationDuration > 0 && mListener.isVibrationEnabled()) {
+                    // If the vibration is enabled - vibrate for the configured duration
                     Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(500);
+                    v.vibrate(mVibrationDuration);
                 }
                 mListener.onReceiveBarcode(barcode);
             }
@@ -136,6 +147,19 @@
         return true;
     }
 
+    /**
+     * Sets how long the device vibrates after a successful scan when the listener has vibration
+     * enabled. Zero suppresses the vibration; negative values are rejected.
+     *
+     * @param durationMs vibration length in milliseconds
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + durationMs);
+        }
+        mVibrationDuration = durationMs;
+    }
+
     private void releaseScanner() {
         final Intent intent = new Intent(ACTION_RELEASE_SCANNER);
         mContext.sendBroadcast(intent);
